A trim only describes a hard cut at the start and end offsets, so a clip trimmed in the middle of a sound begins and ends abruptly, often with an audible click. Effect descriptions should be able to ask for a fade-in at the start and a fade-out at the end of the kept range, given as optional "fadeIn" and "fadeOut" lengths in the same unit as the offsets. Existing descriptions without these keys must load exactly as before, with no fades. Fades that don't fit inside the kept range should be shortened rather than rejected.

Today the trim effect holds three things: a start offset, an end offset and an optional path string. In loadFromJson, start and end come from getLong and are required, so a missing key throws JSONException and the method returns without assigning anything. trimPath comes from optString, so a missing key yields an empty string. getDuration returns end minus start, and the Parcel constructor and writeToParcel carry start, end and path, in that order, after the superclass data.

Nothing in this model can express how the edges of the kept range should sound. A trim is therefore always a hard cut. Cutting a waveform mid-cycle is the classic cause of clicks, and a short fade is the usual remedy. That belongs with the trim itself, because the fade lengths only make sense relative to the trimmed range.

I am adding two long fields, fadeIn and fadeOut, next to trimPath. Both default to 0, which means no fade, so an effect that was never loaded or was built from older JSON behaves exactly as it does now. They take the same unit as the offsets. The caller divides getStart and getEnd by 1e3f, which suggests milliseconds, but I describe the unit only as "the offsets' own unit", as the existing getDuration comment does.

Reading them uses optLong with a fallback of 0, not getLong. The keys are optional by design, and getLong would make every existing description fail to load, which would be a regression. optLong does not throw JSONException, so the two reads can sit inside the existing try block without changing which inputs abort the load. If start or end is missing, the method still returns early and leaves every field, the fades included, untouched. That matches the current all-or-nothing behaviour.

The interesting part is validation. A fade longer than the kept range is meaningless, and so is a pair whose sum exceeds it, because the fades would overlap. I could reject such input, but the style of loadFromJson is lenient: optString silently fills in an empty path. So I clamp instead. A small private static helper, clampFade, returns 0 when either the requested fade or the available length is not positive, and otherwise the smaller of the two. The fade-in is clamped against end minus start. The fade-out is clamped against what remains after the clamped fade-in. This gives the fade-in priority, which is an arbitrary but simple and predictable rule, and it guarantees that fadeIn plus fadeOut never exceeds the kept length.

The clamp uses the local start and end values, not getDuration, though it runs after the fields are assigned. It then reads this.fadeIn for the second clamp after that field is set. I keep the clamped values in the fields, so every consumer gets safe numbers and does not need to repeat the check.

Here are some examples. With start 1000, end 4000, fadeIn 500 and fadeOut 3000, the kept length is 3000. The fade-in stays 500, and the fade-out is clamped to 2500. Today the same JSON loads start 1000 and end 4000 and ignores both fade keys. With start 1000, end 4000 and no fade keys, both fades are 0, and getDuration still returns 3000, which keeps the existing test assertion valid. With an end below the start, say start 4000 and end 1000, getDuration returns -3000 as before, and both fades become 0 because the available length is not positive. A negative fade value such as fadeIn -200 also becomes 0.

I add getFadeIn and getFadeOut getters with short Chinese doc comments in the style of the other getters, plus hasFade, a convenience that reports whether either fade is positive. A renderer can use it to skip the fade step entirely for the common hard-cut case. I considered also exposing the clamp as a public method, but the effect only describes data, and keeping the clamp private avoids a second way to change state after loading.

The Parcel format has to carry the new fields, or a TrimEffect passed between components would lose its fades. I append fadeIn and fadeOut, in that order, after trimPath in writeToParcel, and read them in the same order in the Parcel constructor. Parcels are not a persistent format and both sides are written by the same class, so appending is safe. Placing them last keeps the existing three values exactly where they are. The file header comment says the Parcel methods carry "three values in the order start, end, path". That will become false, so I rewrite the header to mention the optional fades, their clamping and the new five-value order.

Callers are unaffected. EffectsActivity reads getStart, getEnd, getDuration and getTrimPath, and all of them return the same values for the same input. AudioEffect constructs the class with the no-argument constructor, which is unchanged. The JSON key names "fadeIn" and "fadeOut" follow the camelCase of the existing "trimPath" key. No stored key is renamed, so saved descriptions remain readable.

Actually applying the fade to audio is the job of whatever processes the trim, probably the code that produces the file at trimPath. That code will need to read the new getters, and it still has to be checked where that happens. This class only has to describe the fades correctly and consistently, and that is within its own responsibility.

Tests should pin down several cases. Loading JSON without fade keys yields zero fades and an unchanged duration. Fades that fit are kept as given. An oversized pair is clamped with fade-in priority, using the 500 and 3000 example that gives 500 and 2500. Negative fades and a reversed range produce zero fades, and hasFade reflects whether either fade is positive. A Parcel round trip should show that start, end, trimPath, fadeIn and fadeOut all survive intact, since the ordering of writes and reads is easy to get wrong.

@@ -1,7 +1,9 @@
 /*
- * Describes a trim of an audio clip: start and end offsets read from JSON and an optional path
- * string. getDuration derives the kept length from the two offsets. The Parcel methods carry the
- * three values in the order start, end, path after the superclass data.
+ * Describes a trim of an audio clip: start and end offsets read from JSON, an optional path
+ * string and optional fade-in and fade-out lengths. getDuration derives the kept length from the
+ * two offsets, and the fades are clamped so that together they fit inside it. The Parcel methods
+ * carry the five values in the order start, end, path, fade in, fade out after the superclass
+ * data.
  */
 package com.lannoza.echosoundeffects.effect;
 
@@ -40,6 +42,13 @@
     private String trimPath;
 
     /**
+     * Fade lengths in the offsets' own unit. Both default to 0, meaning a hard cut at either edge
+     * of the kept range.
+     */
+    private long fadeIn = 0;
+    private long fadeOut = 0;
+
+    /**
      * 获取开始偏移
      */
     public long getStart() {
@@ -69,18 +78,55 @@
         return this.end - this.start;
     }
 
+    /**
+     * 获取淡入时长
+     */
+    public long getFadeIn() {
+        return fadeIn;
+    }
+
+    /**
+     * 获取淡出时长
+     */
+    public long getFadeOut() {
+        return fadeOut;
+    }
+
+    /**
+     * 是否包含淡入或淡出
+     */
+    public boolean hasFade() {
+        return this.fadeIn > 0 || this.fadeOut > 0;
+    }
+
+    /**
+     * Limits a requested fade to the available length. A fade that is not positive, or a range
+     * with no room left, yields 0.
+     */
+    private static long clampFade(long fade, long available) {
+        if (fade <= 0 || available <= 0) {
+            return 0;
+        }
+
+        return Math.min(fade, available);
+    }
+
     @Override
     protected void loadFromJson(JSONObject jsonObject) {
         long start;
         long end;
         String trimPath;
+        long fadeIn;
+        long fadeOut;
 
         try {
             // start and end are required and abort the load if absent. trimPath uses optString, so
-            // a missing key yields an empty string instead.
+            // a missing key yields an empty string instead. The fades are optional and default to 0.
             start = jsonObject.getLong("start");
             end = jsonObject.getLong("end");
             trimPath = jsonObject.optString("trimPath");
+            fadeIn = jsonObject.optLong("fadeIn", 0);
+            fadeOut = jsonObject.optLong("fadeOut", 0);
         } catch (JSONException exception) {
             return;
         }
@@ -88,6 +134,11 @@
         this.start = start;
         this.end = end;
         this.trimPath = trimPath;
+
+        // The fade-in takes priority; the fade-out gets whatever length the fade-in leaves.
+        long kept = end - start;
+        this.fadeIn = clampFade(fadeIn, kept);
+        this.fadeOut = clampFade(fadeOut, kept - this.fadeIn);
     }
 
     @Override
@@ -96,6 +147,8 @@
         dest.writeLong(this.start);
         dest.writeLong(this.end);
         dest.writeString(this.trimPath);
+        dest.writeLong(this.fadeIn);
+        dest.writeLong(this.fadeOut);
     }
 
     public TrimEffect() {
@@ -106,6 +159,8 @@
         this.start = in.readLong();
         this.end = in.readLong();
         this.trimPath = in.readString();
+        this.fadeIn = in.readLong();
+        this.fadeOut = in.readLong();
     }
 
     public static final Parcelable.Creator<TrimEffect> CREATOR = new Parcelable.Creator<TrimEffect>() {
